Completing a JSP EL function name that already sits inside a call leaves the call unqualified or wrongly qualified. If the user has typed `len(x)` and picks a namespaced function from completion, nothing is inserted, so the result is still `len(x)` and does not resolve. If the call carries a prefix that no tag declares, such as `xx:len(x)`, that broken prefix also stays.

Completion should produce a working qualified call in both cases. An unqualified call should gain the chosen prefix, and an unresolved prefix should be replaced by it. Prefixes that already resolve must be left alone.

The handler gives the extended tag insert handler its EL-specific behaviour. `isNamespaceBound` decides whether the completed name already has a working prefix. It looks two levels up from the name element for an `ELFunctionCallExpression`, takes its namespace variable, and asks the enclosing tag whether that prefix maps to a namespace with a descriptor. `qualifyWithPrefix` handles the opposite case, but it only acts when the grandparent is not a call expression. Then it inserts "prefix:" at the name's text offset. When the name is inside a call it inserts nothing at all.

That leaves two real situations uncovered. In the first, the user has already typed the parentheses and arguments without a prefix, as in `${len(x)}`. The name's grandparent is then a call expression whose `getNamespace()` is null. `isNamespaceBound` returns false because the namespace is null, so the base handler probably goes on to qualify the name. But `qualifyWithPrefix` sees a call expression and skips the insertion. The call stays `len(x)`, which does not resolve to any taglib function.

In the second, the call carries a prefix that does not resolve, as in `${xx:len(x)}` where no tag declares `xx`. `isNamespaceBound` returns false because the descriptor lookup fails. `qualifyWithPrefix` again does nothing, so the unresolved `xx:` survives even though completion has just chosen a concrete namespace and prefix for the function.

Under the present lines, completing `len` from a namespace with prefix `fn` leaves `${len(x)}` unchanged, and `${xx:len(x)}` also unchanged. Under the new lines the first becomes `${fn:len(x)}`, with "fn:" inserted at the name's offset exactly as for a bare name. The second also becomes `${fn:len(x)}`, with the text range of the namespace variable replaced by `fn`. Only the prefix text is replaced. The colon and the name stay, since the namespace variable's text is what `isNamespaceBound` already treats as the prefix when it calls `getNamespaceByPrefix(namespace.getText())`.

Both methods walk from the name element to its grandparent and test for a call expression, and the new logic needs that walk too. So I pull it into one private static helper that returns the enclosing call or null. `isNamespaceBound` keeps its exact behaviour and simply reads the call from the helper. It still uses the call as the starting point for the `XmlTag` lookup. The helper keeps the same `getParent().getParent()` chain, so it fails in the same cases as before and adds nothing new for a caller to handle.

In `qualifyWithPrefix` the decision then rests on the call's namespace, not on the bare fact that there is a call. No call, or a call with no namespace, means inserting "prefix:" before the name. A call whose namespace exists takes the replacement branch only when two checks pass. The text must differ from the chosen prefix, so an already matching prefix does not cause a pointless document change. The prefix must also not be bound according to `isNamespaceBound`. The base handler probably only calls this method when the name is not bound, but checking here costs little. It guarantees that a prefix which resolves to a real taglib is never overwritten, even if this method is reached another way.

I considered always inserting the new prefix in front of the name inside a call. That would turn `xx:len` into `xx:fn:len`, which is not valid EL. I also considered deleting the unresolved prefix and then inserting the new one at the name offset. That would work, but it takes two document operations whose offsets depend on each other. A single `replaceString` over the namespace range is simpler. It needs `TextRange`, a platform utility, so its import comes in with the change.

Edge cases: the replacement changes document offsets after the namespace. Inserting before a bare name already shifts offsets, so the base handler must already cope with text moving after qualification. If the namespace variable is empty or malformed, its text differs from the prefix and replacing its range is still the right outcome. Nothing changes for bare names outside a call, for calls whose prefix resolves, or for the default path through `ELFunctionInsertHandler`. The constructor stays as it is, so the completion contributor builds the handler as before. The file header comment says qualification only happens before a bare function name, and the method comment says a name inside a call gets nothing inserted. Both become false, so both need rewording.

A test should complete a namespaced function in three documents, `${len(x)}`, `${xx:len(x)}` with `xx` undeclared, and `${fn:len(x)}` with `fn` declared. It should check that the first two end up as `${fn:len(x)}` and that the third is untouched. A bare `${len}` should still gain "fn:" as it does today.

@@ -1,13 +1,16 @@
 /*
  * Provides EL-specific hooks for the extended tag insert handler it extends. The hooks find which
  * namespaces declare a function of the completed name, decide whether the call already carries a
- * resolvable prefix, and insert "prefix:" before a bare function name. When none of that applies,
- * the default action runs the plain EL function insert handler, which adds parentheses or a colon.
+ * resolvable prefix, and qualify the name: "prefix:" goes before a bare name or the name of an
+ * unqualified call, and an unresolved prefix of an existing call is replaced by the chosen one.
+ * When none of that applies, the default action runs the plain EL function insert handler, which
+ * adds parentheses or a colon.
  */
 package com.intellij.codeInsight.completion;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JspPsiUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.jsp.JspManager;
@@ -45,13 +48,12 @@
    * prefix all give false.
    */
   protected boolean isNamespaceBound(PsiElement psiElement) {
-    final PsiElement parent = psiElement.getParent();
-    final PsiElement grandParent = parent.getParent();
-    if (grandParent instanceof ELFunctionCallExpression) {
-      ELVariable namespace = ((ELFunctionCallExpression)grandParent).getNamespace();
+    final ELFunctionCallExpression call = getEnclosingCall(psiElement);
+    if (call != null) {
+      ELVariable namespace = call.getNamespace();
 
       if (namespace != null) {
-        final XmlTag tag = PsiTreeUtil.getParentOfType(grandParent, XmlTag.class);
+        final XmlTag tag = PsiTreeUtil.getParentOfType(call, XmlTag.class);
         if (tag == null) return false;
         final String namespaceByPrefix = tag.getNamespaceByPrefix(namespace.getText());
         XmlNSDescriptor nsDescriptor = tag.getNSDescriptor(namespaceByPrefix, true);
@@ -71,16 +73,32 @@
   }
 
   /**
-   * Only a name that is not yet inside a call expression is qualified, so "fn" becomes
-   * "prefix:fn". A name already inside a call gets nothing inserted.
+   * A bare name or the name of an unqualified call is qualified, so "fn" becomes "prefix:fn" and
+   * "fn(x)" becomes "prefix:fn(x)". A call whose prefix does not resolve gets that prefix replaced,
+   * so "xx:fn(x)" becomes "prefix:fn(x)". A call whose prefix resolves is left as it is.
    */
   protected void qualifyWithPrefix(String namespacePrefix, final PsiElement psiElement, final Document document) {
-    PsiElement parent = psiElement.getParent();
-    PsiElement grandParent = parent.getParent();
-    if (!(grandParent instanceof ELFunctionCallExpression)) {
+    final ELFunctionCallExpression call = getEnclosingCall(psiElement);
+    final ELVariable namespace = call != null ? call.getNamespace() : null;
+    if (namespace == null) {
       // inserting "prefix:" before the function name
       int offset = psiElement.getTextOffset();
       document.insertString(offset, namespacePrefix + ":");
     }
+    else if (!namespacePrefix.equals(namespace.getText()) && !isNamespaceBound(psiElement)) {
+      // replacing the unresolved prefix of the existing call with the chosen one
+      final TextRange range = namespace.getTextRange();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), namespacePrefix);
+    }
+  }
+
+  /**
+   * Returns the function call expression whose name is the given element, or null when the name
+   * is not part of a call.
+   */
+  @Nullable
+  private static ELFunctionCallExpression getEnclosingCall(PsiElement psiElement) {
+    final PsiElement grandParent = psiElement.getParent().getParent();
+    return grandParent instanceof ELFunctionCallExpression ? (ELFunctionCallExpression)grandParent : null;
   }
 }
